When a second paste dialog is requested while an earlier one is still pending or open, the earlier dialog can show the second one's text, and its buttons report to the second one's callback. Each dialog should keep the text and callback it was requested with, so an answer never reaches the wrong caller.

getInstance stores the text and the callback in the companion before it creates the dialog, and bindListeners reads them much later. The text is read when the view is bound. The callback is read later still, because `operation` is evaluated inside the click lambdas, at the moment of the tap. Both values are shared by every PasteDialog, so a second request made in between replaces what the first dialog is about to use.

Suppose dialog A is requested with "a" and callback fa, then dialog B with "b" and fb. If B is requested before A's view is bound, A shows "b". If A is already on screen, it still shows "a", but tapping paste on A calls fb(true), and fa never hears anything. With the values copied at construction, A holds "a" and fa in both orders, so it shows "a" and the tap calls fa(true), while B shows "b" and calls fb.

Copying `operation` into a local in bindListeners would fix the tap on an open dialog, but a request made before the view exists would still leak into the earlier one. Construction is the earliest point, and since the companion is filled just before it, property initialisers pick up the right pair. TextDialogFactory.create also ends by returning PasteDialog(), so it must fill the companion before that call if it does so itself; that is worth checking. Passing the values as constructor parameters is not a good option, because the framework needs the no-argument constructor to recreate a fragment.

A recreated dialog takes whatever the companion holds at that moment. For a single dialog that is the same pair as before, and after process death both are null, so either tap still only dismisses. Several dialogs recreated together would all get the latest pair, which this does not solve. A test should construct A and B in turn, bind A only afterwards, and check that A shows "a" and that its paste and cancel taps reach only fa, with true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled. It shows one text and reports paste as true or
- * cancel as false through a static callback. getInstance stores the text and the callback in the
- * companion before it creates the dialog, and bindListeners reads both once the view exists.
+ * cancel as false through a callback. getInstance stores the text and the callback in the companion
+ * before it creates the dialog, each instance copies both when it is constructed, and bindListeners
+ * uses those copies once the view exists.
  * onCreateView turns off outside-touch and back cancellation, so the two buttons are how the user
  * closes the dialog. The rest wires the fragment into Hilt through a lazily built component
  * manager and one context wrapper.
@@ -39,6 +40,14 @@
      * onAttach overloads fire.
      */
     private var injected: Boolean = false
+
+    /**
+     * The text and callback this dialog was requested with, copied from the companion at
+     * construction so that a later request cannot replace them. A dialog recreated by the
+     * framework takes whatever the companion holds at that time.
+     */
+    private val requestedText: String? = txt
+    private val requestedOperation: ((Boolean) -> Unit)? = operation
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,12 +87,12 @@
      */
     override fun PasteDialogBinding.bindListeners() {
         binding?.apply {
-            txtPassword.text = txt
+            txtPassword.text = requestedText
             // Paste reports true and cancel reports false. Either tap then dismisses the dialog,
             // even when no callback is set.
-            tvPaste.setSmartClickListener { operation?.let { it(true) }.also {
+            tvPaste.setSmartClickListener { requestedOperation?.let { it(true) }.also {
                 dismiss() } }
-            tvCancel.setSmartClickListener { operation?.let { it(false) }.also {
+            tvCancel.setSmartClickListener { requestedOperation?.let { it(false) }.also {
                 dismiss() } }
         }
     }
